The favorite-list row holder spells out the same decisions several times. Which arctypes have a web detail page is decided once on click and again while binding, the liked-list check is written twice, and the time formatting call appears in three branches although only two outcomes exist. Adding or changing a type means finding every copy, and a missed one would open a page with a wrong id. Please have each of these decided in one place, with the displayed text, opened pages, ids and fallbacks exactly as they are now.

The holder makes three decisions: which page a title click opens, which id goes with it, and how the time line is written. None of them is wrong today, but each is written out more than once. The copies have to agree with each other, and nothing in the code makes them do so.

The arctype decision is the one I care about most. The click listener compares arctypeStr with "article" and "expert_question" to choose between two paths, and setData compares the same field with the same strings to choose the id, with two branches that both assign data.getContent().getId(). If someone adds a third page type to the listener and forgets the binding side, id keeps the value from the previous bind and the click opens a page for another row's id.

I want one method that answers with the page path for the bound arctype, or null when there is none. The listener then needs a single startActivity call, made only when the path is not null. The binding side asks the same question: if there is a page, the id comes from the content. The course_section case stays as its own branch, because it takes the row's own id and has no page to open.

Tying the content id to the existence of a path is a deliberate coupling. Constants for the arctype strings would be the milder option, but they would only remove the repeated spelling and leave two lists of types to keep in step. Both current page types use the content's id, so the rule holds for everything handled now. A future page type keyed by the row's own id would need its own branch, and the comment above the assignment states the rule so that this is noticed.

Order matters here. The path method reads the arctypeStr field, so in setData it must be called after that field is assigned from data.getArctype(). The assignment sits directly above the id choice, so this is already the case. On click, the method reads whatever the last bind stored, which is what the listener does at present.

For the list type, the check for "myGood" or "hisGood" appears once to pick the creation time and once to pick the suffix. I give it a small private method. The "myBAD" comparison is also used twice, but the two conditions differ, since the first one additionally requires an answer. A plain comparison reads well enough there, so I do not wrap it. Writing the literal first makes the separate null checks on mType and arctypeStr unnecessary, since equals on a literal returns false for null.

The time block has three formatting calls, and two of them are identical: the current-year branch and the catch block both use trends_time_pattern. Really there is one special case, an earlier year, and everything else takes the default. In its own method, the earlier-year case returns from inside the try, and the default formatting follows after the catch. I keep the activity_time_pattern call inside the try on purpose. Choosing a pattern first and formatting once at the end would be shorter, but then a failure while formatting with that pattern would escape instead of falling back to the other one, as it does now.

Take an article liked by another user, with mType "hisGood", arctype "article" and a creation time in 2023, bound while the current year is 2024. At present the year difference is 1, so activity_time_pattern applies, "发布文章 · " and the likes count follow, id is the content's id, and a click uses "/article/content?id=". With the new methods the difference is still 1 and the early return gives the same formatted time, the suffix is built by the same expression, and the path method returns "/article/content?id=", so both the id and the click come out the same.

Now take a row with mType "myBAD", arctype "course_section" and content without an answer. The time string stays empty, and it goes through the formatter in both versions. If the year cannot be parsed from it, the present code lands in the catch and uses trends_time_pattern; the new method swallows the same exception and reaches the same call. The "回答 · " suffix and the dislikes count follow either way. The path is null, so id takes data.getId() and a click does nothing, as before.

The boundaries stay put. A difference of zero, or a negative one for a date in a coming year, still takes the current-year pattern, because only a value above zero counts as earlier. An arctype that is null or unknown still leaves id untouched. I keep that behaviour and its comment, since this work is meant to change nothing that can be observed. ScoreListAdapter builds the holder with a parent and a type, and that constructor call compiles and behaves as it does today because the signature does not move.

A test should pin down the pairing of arctype, id source and path for article, expert_question, course_section and null, including a rebind from an article to an unknown arctype, where id must keep the old value. On the time side it should cover an earlier year, the current year and an unreadable date, each with "myGood", "hisGood", "myBAD" and some other type, and compare the full text of the second line. The year cases should derive their dates from the current calendar so that they do not go stale.

@@ -40,10 +40,9 @@
             @Override
             public void onClick(View view) {
                 // Other arctypes, course_section included, do nothing on click.
-                if (arctypeStr != null && arctypeStr.equals("article")) {
-                    WebDetailActivity.startActivity(getContext(),"/article/content?id=",id,titleStr);
-                } else if(arctypeStr != null && arctypeStr.equals("expert_question")) {
-                    WebDetailActivity.startActivity(getContext(),"/question/content?id=",id,titleStr);
+                String path = getDetailPath();
+                if (path != null) {
+                    WebDetailActivity.startActivity(getContext(),path,id,titleStr);
                 }
             }
         });
@@ -51,17 +50,29 @@
 
     }
 
+    /**
+     * Page path for the bound arctype, or null when that arctype has no detail page.
+     */
+    private String getDetailPath() {
+        if ("article".equals(arctypeStr)) {
+            return "/article/content?id=";
+        }
+        if ("expert_question".equals(arctypeStr)) {
+            return "/question/content?id=";
+        }
+        return null;
+    }
+
     @Override
     public void setData(FavoriteListRow data) {
         super.setData(data);
         titleStr = data.getTitle();
         arctypeStr = data.getArctype();
-        // An arctype other than the three below leaves id at the value from the previous bind.
-        if (arctypeStr != null && arctypeStr.equals("article")) {
+        // A row with a detail page is opened by its content's id. An arctype with no page, other
+        // than course_section, leaves id at the value from the previous bind.
+        if (getDetailPath() != null) {
             id = data.getContent().getId();
-        }else if(arctypeStr != null && arctypeStr.equals("expert_question")){
-            id = data.getContent().getId();
-        }else if(arctypeStr != null && arctypeStr.equals("course_section")){
+        } else if ("course_section".equals(arctypeStr)) {
             id = data.getId();
         }
         tvTitle.setText(data.getTitle());
@@ -69,38 +80,43 @@
 
         // Good lists use the row's own creation time; myBAD uses the answer date, and only when
         // the content has an answer.
-        if (mType != null && (mType.equals("myGood")||mType.equals("hisGood"))) {
+        if (isGoodList()) {
             strType = data.getCreate_at();
-        } else if (mType != null && mType.equals("myBAD") && data.getContent().getAnswer()!= null){
+        } else if ("myBAD".equals(mType) && data.getContent().getAnswer() != null) {
             strType = data.getContent().getAnswer().getDate();
         }
 
         //创建时间：今年与往年使用不同格式
-        try {
-            Calendar c = Calendar.getInstance();
-            int thisYear = c.get(Calendar.YEAR);
-            int y = Integer.parseInt(NormalUtils.getFormatDateTime("yyyy", strType));
-            // A difference above zero means an earlier year, e.g. a year one below the current
-            // gives 1 and selects the activity pattern.
-            if (thisYear - y > 0) {
-                strType = NormalUtils.getFormatDateTime(getContext().getString(R.string.activity_time_pattern), strType);
-            } else {
-                strType = NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), strType);
-            }
-        } catch (Exception e) {
-            // If the year cannot be read, the current-year pattern is used instead.
-            strType = NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), strType);
-        }
+        strType = formatTime(strType);
 
         //动态内容类型展示
-        if (mType != null && (mType.equals("myGood")||mType.equals("hisGood"))) {
+        if (isGoodList()) {
             // The suffix is appended straight after the formatted date with no separator.
             strType += "发布文章 · " + NormalUtils.getStringNumber(data.getContent().getGood_amount()) + " " + getContext().getString(R.string.thumbs);
-        }else if (mType != null &&mType.equals("myBAD")) {
+        } else if ("myBAD".equals(mType)) {
             strType += "回答 · " + NormalUtils.getStringNumber(data.getContent().getBad_amount()) + " " + getContext().getString(R.string.thumbedDown);
         }
 
         tvTime.setText(strType);
 
     }
+
+    private boolean isGoodList() {
+        return "myGood".equals(mType) || "hisGood".equals(mType);
+    }
+
+    private String formatTime(String time) {
+        try {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int y = Integer.parseInt(NormalUtils.getFormatDateTime("yyyy", time));
+            // A difference above zero means an earlier year, e.g. a year one below the current
+            // gives 1 and selects the activity pattern.
+            if (thisYear - y > 0) {
+                return NormalUtils.getFormatDateTime(getContext().getString(R.string.activity_time_pattern), time);
+            }
+        } catch (Exception e) {
+            // If the year cannot be read, the current-year pattern below is used instead.
+        }
+        return NormalUtils.getFormatDateTime(getContext().getString(R.string.trends_time_pattern), time);
+    }
 }
